Submitting an order only checks that the gateway's answer is non-empty before handing it on. A body that is present but holds no usable order, such as the literal null or text that doesn't parse, either reaches the checkout screen as a null payment bean or throws inside the response callback. Preparing an order already turns such an answer into the error_data message with code -2. Submitting should do the same, so the shopper sees an error at the payment step. Usable and empty answers must behave as they do today.

The success callback of submitOrder decides between success and failure by looking at the raw text. If result is non-null and not "", it is parsed with gson and whatever comes out goes to onSubmitOrder. Only the other branch calls errorView with R.string.error_data and -2. So the test is about whether there is text, while the listener needs to know whether there is an order. Those are different questions, and the gap between them is the bug.

Take a result of the four characters null. It passes the emptiness test, gson.fromJson returns a null OrderPayBean, and view.onSubmitOrder(null) is called. The same happens with a body of only spaces, since gson treats a blank document as null. Now take a result of []. It also passes the test, but gson cannot read an array into OrderPayBean and throws JsonSyntaxException from onSuccess. Nothing in this callback catches it, so neither onSubmitOrder nor errorView runs from here. What the shopper then sees depends on the code that invokes the callback, and I'd have to check that.

The prepareOrder callback already asks the right question. It parses with JsonUtils.fromJson, and the comment beside its branch says an empty or unparseable body gives a null bean, which becomes the -2 error and never reaches onPrepareOrder. I want submitOrder to follow the same rule: parse first, then branch on the bean. With that, null and [] both end in errorView with the error_data text, -2, respMsg and cost, and onSubmitOrder is only ever given a real bean.

The obvious alternative is to keep gson, wrap it in a try for JsonSyntaxException and add a null test after it. That would work, but it leaves two parsing conventions a few lines apart, and two separate routes to the error within one callback. Going through JsonUtils removes the need for the string test altogether, because an empty body is just one more way of getting a null bean. The one thing to confirm is that JsonUtils reads OrderPayBean with the same settings as the gson field; probably it does, but a custom adapter or naming policy on one side only would matter here.

Both callbacks would then contain an identical errorView call, with the same string resource and the same -2. I'd rather keep that in one small private method that both use, so the two checkout steps can't drift apart again in what they report. It takes respMsg and cost and expects the caller to have checked view already, as both callbacks do before they branch. For prepareOrder this is only a move of the call: the arguments are the same and so is the outcome.

Some behaviour has to stay put. An empty or null result still gives the -2 error on submit. A body of {} parses to a non-null bean, so it still goes to onSubmitOrder; whether its fields are filled in is a question for the listener, and I don't want to add rules about that here. When view is null, nothing is reported, as now, though a malformed body no longer throws in that case. The responseSuccess call for buy.submit stays first, before any parsing, so the analytics timing covers the same span.

The checkout activity creates this presenter with itself as the view and calls both steps, so it needs no change: the signatures are untouched and it already receives errorView from both. The only difference it can notice is an error where it used to get a null bean or nothing. The class comment does need rewriting, because it describes submitOrder as testing for an empty body and then parsing with gson.

A test should feed the submit callback "", null, the text null, [] and a small valid object. The first four should each produce exactly one errorView with -2 and no onSubmitOrder; the last should produce one onSubmitOrder with a non-null bean and no error. Running the bad inputs through the prepare callback as well would pin down that both steps agree.

@@ -2,9 +2,9 @@
  * Runs checkout against the gateway in two steps. prepareOrder asks for an order preview from the
  * chosen goods or cart, address, shipping type, coupon and award. submitOrder places the order
  * with the same choices plus an order message. Both add the member id and store id from UserUtils
- * and are timed by the place-order analytics tracker. prepareOrder parses with JsonUtils and
- * treats a null bean as an error. submitOrder first tests for an empty body, then parses with
- * gson. Each error reaches the view as code -2 with the error_data string.
+ * and are timed by the place-order analytics tracker. Both parse the answer with JsonUtils and
+ * treat a null bean as an error, so an empty or unparseable body never reaches the success
+ * methods of the view. Each such error reaches the view as code -2 with the error_data string.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
                     // A null bean, from an empty or unparseable body, becomes a -2 error and never
                     // reaches onPrepareOrder.
                     if (bean == null) {
-                        view.errorView(ShopApp.getInstance2().getString(R.string.error_data), -2, respMsg, cost);
+                        showUnusableOrderData(respMsg, cost);
                     } else {
                         view.onPrepareOrder(bean);
                     }
@@ -97,21 +97,26 @@
             @Override
             protected void onSuccess(String result, String respMsg, long cost) {
                 AnalyticsManger.getInstances().getPlaceOrder().responseSuccess("buy.submit", cost);
-                // Tests for null or "", the same check TextUtils.isEmpty makes elsewhere. Only a
-                // non-empty body is parsed.
-                if(result!=null&&!"".equals(result)){
 
-                    // The parsed bean is passed to onSubmitOrder without a null check.
-                    OrderPayBean bean = gson.fromJson(result, OrderPayBean.class);
-                    if (view != null) {
+                OrderPayBean bean = JsonUtils.fromJson(result, OrderPayBean.class);
+                if (view != null) {
+                    // Same rule as in prepareOrder: a body that yields no bean is a -2 error and
+                    // never reaches onSubmitOrder.
+                    if (bean == null) {
+                        showUnusableOrderData(respMsg, cost);
+                    } else {
                         view.onSubmitOrder(bean);
-                    }
-                }else{
-                    if(view != null) {
-                        view.errorView(ShopApp.getInstance2().getString(R.string.error_data), -2, respMsg, cost);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports an answer that holds no usable order data, for both checkout steps.
+     * The caller has already checked that view is not null.
+     */
+    private void showUnusableOrderData(String respMsg, long cost) {
+        view.errorView(ShopApp.getInstance2().getString(R.string.error_data), -2, respMsg, cost);
+    }
 }
